A milk run takes its status and its classic flag from its first shipment only. When the shipments in one run drift apart, the run gives no sign of it. One may be delivered while another still waits, or one may use the classic POD screen and another not. Screens that show or update a run then treat every shipment as if it matched the first.

The run itself should be able to say three things:
- whether all its shipments share the run's status and classic flag;
- how many of its shipments are in a given status;
- which shipments those are.

The run's JSON form must stay as it is.

The constructor copies the caller's list and then reads a handful of values from `milkRunShipmentList.get(0)`: status, classic flag, customer, sender and the ETD, delivery and event dates. After that, `getShipmentStatus` and `getIsClassic` only return those snapshots. The class comment says this outright: the run's dates and status are those of its first shipment. That is a reasonable way to label a row. It becomes a blind spot once a caller needs to act on the run as a whole.

This matters in practice. The list adapter checks `getIsClassic().equals("1")` to choose how to show the row. The main fragment turns the same string into a boolean to decide which POD screen to open. Take a run whose first shipment is non-classic and whose second is classic: it reads "0" everywhere, and the second shipment's flag is simply lost. The V2 adapter compares `getShipmentStatus()` with "ETD". If the first shipment is still "ETD" and a later one has moved on, the row still says "ETD". The only way to find the divergence today is to loop over `getMilkRunShipmentList()` in each caller and compare by hand. That logic belongs with the run, since the run is what decided the first shipment speaks for all of them.

I want to add four things:
- `isStatusUniform()`: true when every shipment's own status equals the run's status.
- `countShipmentsWithStatus(String)`: how many shipments are in a given status.
- `getShipmentsWithStatus(String)`: those shipments, in run order.
- `isClassicUniform()`: true when every shipment's `isClassic()` agrees with the run's "1" or "0".

I also want `getShipmentCount()` so callers can compare a count against the total without reaching into the list. The update screen already sizes its id array from the list.

Adding fields is the approach the code most obviously invites, for example a stored `mixedStatus` boolean set in the constructor next to the others. I am rejecting it. Gson serialises every instance field into the Parcel, so a new field changes the JSON. Any saved instance state that holds the old JSON would read back with the default `false` and give a wrong answer. Computing from `milkRunShipmentList` each time keeps the JSON exactly as it is. It also keeps the answers correct after `createFromParcel`, because Gson restores the list and the methods simply read it. A private static helper adds nothing to the JSON either, since Gson ignores methods.

The second choice is what to compare against. I compare against the run's own `shipmentStatus` field, not against `milkRunShipmentList.get(0).getShipmentStatus()` read again. The field is what the row shows and what callers branch on. "Uniform" should mean "the label the run gives is true of every shipment".

These two readings differ in one case. The ShipmentInfo objects are shared with the caller, and `getMilkRunShipmentList()` hands out the run's own list. If someone mutates the first shipment or removes it, the snapshot and the live first element no longer match. I will document in the list getter's comment that:
- the checks read the list on every call, so they follow such changes;
- the run's status and classic flag stay as taken at construction.

Statuses may be null. A shipment parsed from a row without a status is probably one case. Calling `shipmentStatus.equals(...)` would then throw, so I will add a small `sameText(a, b)` helper in which two nulls are equal and null never equals a non-null string. For `countShipmentsWithStatus(null)` and `getShipmentsWithStatus(null)`, this means null matches only shipments whose status is null. That is the natural reading, and I will state it in the javadoc.

For the classic check, I turn the stored "1"/"0" back into a boolean with `"1".equals(isClassic)` and compare it to each shipment's `isClassic()`. Writing it this way also holds up if a deserialised run has some other string in that field: anything but "1" counts as non-classic, the same way the callers' `equals("1")` tests read it.

`getShipmentsWithStatus` builds a fresh ArrayList and returns it wrapped in `Collections.unmodifiableList`. It is a derived view, and letting callers add to it would suggest the change reaches the run, which it would not. The ShipmentInfo objects inside are still the run's own, not copies. That is consistent with how the constructor shares them, and the javadoc will say so. The wrapper needs a new `java.util.Collections` import, placed between ArrayList and List.

Here is an example. Take a run built from two shipments: the first has status "ETD" and classic false, the second has status "DELIVERED" and classic true.

Today, the results are:
- `getShipmentStatus()` returns "ETD";
- `getIsClassic()` returns "0";
- no method hints that the second shipment differs.

With the new methods, the results are:
- `isStatusUniform()` is false;
- `countShipmentsWithStatus("ETD")` is 1;
- `getShipmentsWithStatus("DELIVERED")` is a one-element list holding the second shipment;
- `isClassicUniform()` is false;
- `getShipmentCount()` is 2.

The existing getters still return "ETD" and "0".

A second example is a run of three shipments, all with status "ETD" and classic true. Both checks are true, `countShipmentsWithStatus("ETD")` is 3, and `countShipmentsWithStatus("DELIVERED")` is 0 with an empty list from the matching getter.

Edge cases:
- **Constructor guarantee.** A run from the constructor always has at least one shipment, since an empty list fails at `get(0)`.
- **Emptied list.** `getShipmentCount()` can reach zero only if shipments are removed through `getMilkRunShipmentList`. In that case both uniform checks return true vacuously, and the counts return 0. That is acceptable, and I will mention the removal case in the count's comment.
- **Null list after deserialisation.** A null list can appear only if someone feeds hand-made JSON without the list, and then the methods throw NullPointerException, like any other use of the list. I am not adding guards for that.

Every line callers use today keeps compiling and returning the same values. No existing method changes, no field is added, and the constructor still derives the same snapshots. The existing comments need small additions, not corrections:
- the file header and class javadoc should say the run can now report divergence, and that this adds nothing to the JSON;
- the comment in `createFromParcel` should note that the checks read the restored list, so they answer the same after the round trip.

A test in the milk-run test should pin down several behaviours:
- a mixed-status run gives `isStatusUniform()` false, with correct per-status counts and order-preserving matching lists;
- a mixed-classic run gives `isClassicUniform()` false, while `getIsClassic()` still reflects only the first shipment;
- null statuses match each other and nothing else;
- the list from `getShipmentsWithStatus` rejects `add`;
- after writing to a Parcel and reading back, the same answers come out.

The existing helper in that test builds runs with `"{}"` addresses, and it can be reused for all of these.

@@ -3,7 +3,10 @@
  * status, classic flag, customer, sender and the ETD, delivery and event dates from the list's
  * first shipment, while the pickup date and both addresses come from the caller. Like
  * ShipmentInfo, it crosses screens as Gson JSON in a Parcel, and each ShipmentInfo in the list is
- * written as JSON nested inside the run's JSON.
+ * written as JSON nested inside the run's JSON. Because the first shipment speaks for the whole
+ * run, the class can also tell whether the others share its status and classic flag, and can count
+ * or pick out shipments by status; these answers are worked out from the list and add nothing to
+ * the JSON.
  */
 package com.zalritra.bean;
 
@@ -13,13 +16,16 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A milk run: the shipments of one group (same sender, pickup and drop-off address) shown as one
  * row and handled together. The run's dates and status are those of its first shipment;
  * isClassic is "1" when that shipment uses the classic POD screen. Addresses are the served
- * {name, address, ...} objects as JSON text. The Parcel carries the run as JSON.
+ * {name, address, ...} objects as JSON text. The Parcel carries the run as JSON. Shipments of one
+ * run can still differ in status or classic flag; isStatusUniform and isClassicUniform tell when
+ * they do, and the status methods give the breakdown per shipment.
  */
 public class ShipmentInfoMilkRun implements Parcelable {
 
@@ -65,10 +71,68 @@
         return shipmentStatus;
     }
 
+    /**
+     * Tells whether every shipment in the run has the run's status, that is the status the first
+     * shipment had when the run was built. A run whose shipments have moved apart, for example one
+     * delivered while another still waits, gives false. Two null statuses count as equal.
+     */
+    public boolean isStatusUniform() {
+        for (ShipmentInfo shipment : milkRunShipmentList) {
+            if (!sameText(shipmentStatus, shipment.getShipmentStatus())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the shipments in the run whose own status equals the given one; null matches only
+     * shipments whose status is null.
+     */
+    public int countShipmentsWithStatus(String status) {
+        int count = 0;
+        for (ShipmentInfo shipment : milkRunShipmentList) {
+            if (sameText(status, shipment.getShipmentStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the shipments of the run whose own status equals the given one, in run order, as a
+     * read-only list; null matches only shipments whose status is null. The ShipmentInfo objects
+     * are the run's own, not copies.
+     */
+    public List<ShipmentInfo> getShipmentsWithStatus(String status) {
+        List<ShipmentInfo> matching = new ArrayList<>();
+        for (ShipmentInfo shipment : milkRunShipmentList) {
+            if (sameText(status, shipment.getShipmentStatus())) {
+                matching.add(shipment);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
     public String getIsClassic() {
         return isClassic;
     }
 
+    /**
+     * Tells whether every shipment in the run agrees with the run's classic flag. getIsClassic
+     * reflects the first shipment only, so a run mixing classic and non-classic shipments gives
+     * false here. Any flag other than "1" counts as non-classic.
+     */
+    public boolean isClassicUniform() {
+        boolean runClassic = "1".equals(isClassic);
+        for (ShipmentInfo shipment : milkRunShipmentList) {
+            if (shipment.isClassic() != runClassic) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isPureMilkrun() {
         return pureMilkrun;
     }
@@ -106,10 +170,24 @@
     }
 
     /**
-     * Returns the run's own copy of the list, so a change made through it changes the run.
+     * Returns the run's own copy of the list, so a change made through it changes the run. The
+     * status and classic checks read this list each time they are called, so they follow such
+     * changes, while the run's own status and classic flag stay as taken at construction.
      */
     public List<ShipmentInfo> getMilkRunShipmentList() {
         return milkRunShipmentList;
+    }
+
+    /**
+     * Returns how many shipments the run holds; at least one for a run built by the constructor,
+     * unless shipments were later removed through getMilkRunShipmentList.
+     */
+    public int getShipmentCount() {
+        return milkRunShipmentList.size();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -127,7 +205,8 @@
         public ShipmentInfoMilkRun createFromParcel(Parcel in) {
             // The class has no no-argument constructor, so Gson fills the fields straight from the
             // JSON without running the constructor. Nothing is derived from the first shipment
-            // again; each value comes back as it was written.
+            // again; each value comes back as it was written. The status and classic checks read
+            // the restored list, so they give the same answers after the trip as before it.
             return new Gson().fromJson(in.readString(), ShipmentInfoMilkRun.class);
         }
 
